The filter screen has no way to take back a choice. Once a label or color is picked, its row stops opening the picker, so a wrong pick can only be undone by leaving the screen and starting again. A category or season, once picked, can be replaced but never cleared. Users need a reset action on this screen. It should clear everything picked here: category, label, colors and season. Criteria that arrived prefilled from the calling screen should stay in place. After a reset, the rows should show their original hints, the cleared pickers should open again, and confirming should return only the prefilled criteria.

Today the screen holds its criteria in two forms. One is the plain fields: mCategory, mCategoryName, mLabel, mColor, mSeason and mBelongBean. The other is the mClothesJson object that the toolbar action returns as "filterData". The pickers feed both. setLabel and setColor assign mLabel and mColor and also write the matching field of mClothesJson. setClassification writes mBelongBean, the category and the text, and setSeason writes season. Nothing ever takes a value back out.

The gating in onViewClicked makes this worse for label and color. Those rows open their picker only while TextUtils.isEmpty of the held value is true. After one successful pick, mLabel or mColor is non-empty and the row is dead for the rest of the screen's life. That lock makes sense for values passed in from the caller, who decided that dimension for the user. For a value the user picked here a moment ago, it just traps them. Category and season can be reopened, but their pickers only ever set a new value. They never return the field to "no filter".

I want one reset action in the toolbar overflow. The menu resource menu_text is shared and holds only action_text. Rather than touch it, I add the item in code with menu.add in onCreateOptionsMenu. It gets a small int id, MENU_RESET, set to Menu.FIRST. That cannot collide with a generated resource id like R.id.action_text. onOptionsItemSelected checks for it before falling through to super, calls a new resetFilters method, and returns true so nothing else handles the tap.

The hard part is telling prefilled values from picked ones, because both live in the same fields. For label and color, initDatas reads the extras into mLabel and mColor. I record right there whether each came in non-empty, as mLabelPrefilled and mColorPrefilled. When the bundle is null those booleans stay false, which is right: nothing was prefilled, so everything is resettable. Category needs no flag. setClassification never touches mCategory or mCategoryName, so those two fields only ever hold the extras. The reset leaves them alone. It restores the classification text to mCategoryName when that is non-empty, and otherwise to the original hint.

Restoring hints needs care. The hint strings live in the layout, not in this class, so I should not hardcode them. initDatas can read them from the views, but only before it overwrites any text with a prefilled name or label. So I capture mClassificationHint, mLabelHint and mSeasonHint from getText() ahead of the bundle check. The color row never changes its text, only its visibility, so it needs no saved hint.

For the color row, the reset has to undo what setColor does to the views. It hides the recycler, drops its adapter, and shows mColorText and mColorIn again. It does this only when the color was not prefilled. A prefilled color's one-item strip, built in initDatas, stays exactly as it is. mColor becomes null, so the emptiness gate in onViewClicked lets the color picker open again. The label row gets the same treatment. mLabel becomes null and the text returns to mLabelHint, unless the label was prefilled. setLabel never hides mLabelIn, so the arrow needs no handling. Season is never prefilled, so it always returns to null and its hint.

For mClothesJson I considered clearing each field by hand. I don't know its field types, though: category is assigned from both Integer.parseInt and Integer.valueOf, so it could be an int or an Integer. Guessing a "none" value for it could send a real category of 0. Creating a fresh ClothesJson avoids that and matches what initDatas does at startup. The existing comment there says prefilled values reach the object only when the toolbar action copies them in. That copy still happens after a reset: the toolbar writes category from mCategory, label from mLabel and color from mColor whenever they are non-empty. Prefilled criteria survive a reset, and cleared ones stay out because their fields are now null.

A worked example. The caller passes a "label" extra of "休闲" and no color. The user picks red and green, so setColor produces "#FF0000,#00FF00". They then pick spring in the season picker, so mSeason is "春". Under the present code the color row no longer opens. The only way to drop those colors is to back out. If they confirm, filterData carries label "休闲", color "#FF0000,#00FF00" and season "春". With the reset, they tap it and the strip disappears, the color hint and arrow return, and the season text goes back to its hint. mClothesJson is fresh. Confirming now returns only label "休闲", and the label row is still locked. Tapping the color row opens the picker again.

A second case covers category. There are no extras. The user picks a classification whose id is "12", so setClassification sets mClothesJson.category to 12. After reset, mBelongBean is null, the text shows the original hint, and the fresh object has no category written. mCategory is still empty, so the toolbar does not add one, and the classification picker opens as before. With a prefilled "category" of "3" and "categoryName" of "外套", the reset leaves the text as "外套". The toolbar still writes category 3.

Edge cases to think through. A reset on an untouched screen is harmless: it rewrites the same hints and replaces an empty ClothesJson with another empty one. A reset after a prefilled color keeps the strip and its adapter, because the color branch is skipped entirely. Setting the recycler's adapter to null is safe and frees the old list of ColorsBean. Repeated resets are idempotent. A reset followed by new picks works as a first visit would, because each setter writes into the fresh mClothesJson and re-assigns the held field.

The javadoc on onViewClicked currently says a label or color chosen here locks its row. That stays true until a reset, so I amend it to say the reset reopens those rows, while prefilled ones stay locked. The other comments stay accurate. The toolbar copy still "adds prefilled extras to the filter". The initDatas note about mClothesJson being created after the bundle still holds.

I keep the reset off the existing action_text path on purpose. Confirming and clearing are different intentions, and the return value through setResult must not change. Callers such as the all-clothes screen start this activity with their own extras and read "filterData" back. They see no difference unless the user taps reset, and then they get fewer criteria. No field or method other files use changes name, and the FilterActivity_ViewBinding bindings and the onViewClicked signature stay as they are.

A test should pin down several things. With a "label" extra and a picked color, a reset followed by the confirm action must return the label and no color, and the color row must open its picker again. A picked season must come back null after reset. A prefilled color's strip must remain visible through a reset. And the classification text must fall back to "categoryName" when it was passed, and to the layout hint when it was not.

@@ -74,6 +74,21 @@
      */
     private String mCategory;
     private String mCategoryName;
+    /**
+     * Overflow item that clears every criterion picked on this screen.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
+    /**
+     * Layout hints, read before any prefilled text replaces them, so a reset can restore them.
+     */
+    private CharSequence mClassificationHint;
+    private CharSequence mLabelHint;
+    private CharSequence mSeasonHint;
+    /**
+     * Whether label and color came from intent extras; a reset keeps prefilled values.
+     */
+    private boolean mLabelPrefilled;
+    private boolean mColorPrefilled;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +103,9 @@
 
     @Override
     public void initDatas() {
+        mClassificationHint = mClassificationText.getText();
+        mLabelHint = mLabelText.getText();
+        mSeasonHint = mSeasonText.getText();
         Bundle bundle = getIntent().getExtras();
         if (bundle!=null){
             // Each key defaults to null, so a missing key leaves that filter unset and its arrow
@@ -96,6 +114,8 @@
             mCategoryName = bundle.getString("categoryName", null);
             mLabel = bundle.getString("label", null);
             mColor = bundle.getString("color", null);
+            mLabelPrefilled = !TextUtils.isEmpty(mLabel);
+            mColorPrefilled = !TextUtils.isEmpty(mColor);
             if (!TextUtils.isEmpty(mCategoryName)){
                 mClassificationIn.setVisibility(View.GONE);
                 mClassificationText.setText(mCategoryName);
@@ -146,6 +166,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_text, menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "重置");
         return true;
     }
 
@@ -175,15 +196,20 @@
 
         }
 
+        if (id == MENU_RESET) {
+            resetFilters();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
 
     /**
      * The category, label and color pickers open only while their value is empty. A label or color
-     * chosen here therefore locks its row, as does any prefilled value. setClassification never
-     * sets mCategory, so a category picked here leaves that row open. Season can always be
-     * reopened.
+     * chosen here therefore locks its row until the reset action clears it; a prefilled value
+     * locks its row for good. setClassification never sets mCategory, so a category picked here
+     * leaves that row open. Season can always be reopened.
      */
     @OnClick({R.id.item_classification, R.id.label, R.id.color, R.id.season})
     public void onViewClicked(View view) {
@@ -312,4 +338,32 @@
         mClothesJson.season = mSeason;
     }
 
+    /**
+     * Clears every criterion picked on this screen and restores the row hints. Prefilled
+     * category, label and color stay; the toolbar action still copies them into the fresh filter.
+     */
+    private void resetFilters() {
+        mBelongBean = null;
+        mClassificationText.setText(TextUtils.isEmpty(mCategoryName)
+                ? mClassificationHint : mCategoryName);
+
+        if (!mLabelPrefilled) {
+            mLabel = null;
+            mLabelText.setText(mLabelHint);
+        }
+
+        if (!mColorPrefilled) {
+            mColor = null;
+            mColorRecycler.setAdapter(null);
+            mColorRecycler.setVisibility(View.GONE);
+            mColorText.setVisibility(View.VISIBLE);
+            mColorIn.setVisibility(View.VISIBLE);
+        }
+
+        mSeason = null;
+        mSeasonText.setText(mSeasonHint);
+
+        mClothesJson = new ClothesJson();
+    }
+
 }
